The delivery-site and plant markers always draw their icon at whatever size the drawable resource reports, so a screen cannot make them bigger or smaller to suit its map. Worse, a drawable that has no intrinsic size, such as a shape without a declared size, makes the icon rendering throw instead of drawing anything. I want callers to be able to pick the icon height in dp when they create one of these markers, with the drawable's proportions kept. Drawables without a size should still render at a sensible default. Existing callers should see no difference.

Today drawableToDescriptor takes a Context and a resource id, loads the drawable, and creates a bitmap sized by getIntrinsicWidth and getIntrinsicHeight. It then sets the bounds to the same numbers and draws. The icon size therefore comes entirely from the resource, in pixels already scaled for the device. Neither DeliveryMarker nor PlantMarker has any say: each one's toMarkerOptions passes only its fixed drawable id. The comment above the method already admits the second weakness. A drawable with no intrinsic size reports -1, and Bitmap.createBitmap rejects that. Any such drawable makes marker creation throw rather than degrade.

The fix belongs in the rendering helper, because both drawable markers go through it and the sizing logic should live in one place. I give it a third parameter, heightDp. I keep the existing two-argument form as a thin overload that passes 0, so anything calling it today gets exactly today's result for a drawable with a real size. A non-positive height means "keep the intrinsic size". That lets 0 serve as the neutral value without a boxed or nullable float.

When a height is given and the drawable has a size, I convert the dp height to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the resources' display metrics. The file already imports TypedValue and Resources, so no new import is needed. The width is then derived from the intrinsic aspect ratio, so a tall pin stays tall. I set the bounds to the computed width and height rather than the intrinsic ones, so the drawable scales into the bitmap instead of painting at its own size into a corner. The existing remark that bounds must be set before draw still holds.

When the drawable reports zero or less for either dimension, there is no aspect ratio to keep. I draw a square with the requested height, or with a new public constant DEFAULT_ICON_SIZE_DP of 32 when no height was requested. Both dpToPx results are clamped to at least 1 pixel. The derived width is clamped the same way, so a tiny dp value or an extreme aspect ratio can never hand createBitmap a zero. I rewrite the method's comment, because the sentence saying createBitmap rejects -1 is no longer true of this path.

An alternative would be to add a size argument to toMarkerOptions itself. That method is abstract, and the map action calls marker.toMarkerOptions(context) for every marker. Widening it would force VehicleMarker to accept a size it cannot honour, since it measures an inflated layout. Carrying the size on the marker keeps the abstract contract and that call untouched. So each of DeliveryMarker and PlantMarker gets a public final float iconHeightDp and a three-argument constructor. The existing two-argument constructor delegates with 0.0F. The builder creates both markers with two arguments, so it keeps compiling and keeps getting intrinsic-size icons.

I deliberately leave iconHeightDp out of equals, hashCode and toString. The header describes these markers as value types identified by id and position. The hashCode comments even give a worked example, id hash 2 and position hash 5 giving 67, that would become false if another field joined the formula. The height is a presentation choice made by the screen, not part of what the marker denotes. The new constructor's comment says so plainly, so nobody is surprised that two markers with different heights compare equal. If marker diffing elsewhere relies on equality to decide whether to redraw, a changed height alone probably will not trigger a redraw. That is acceptable while the height is chosen once per screen.

For a concrete case, take a 24 by 24 pixel drawable. Under the present code it becomes a 24 by 24 bitmap. Under the new code with the old constructor it is still 24 by 24, because heightDp is 0 and the intrinsic branch applies. With iconHeightDp 48 on a density of 2.0 it becomes 96 by 96. A 20 by 30 pixel drawable at 40 dp on a density of 1.5 gives a height of 60 and a width of round(60 × 20 / 30), which is 40.

Now take a shape drawable with no declared size. Today createBitmap receives -1 and -1 and throws IllegalArgumentException. With the new lines and no height given, it renders as a 32 dp square, which is 64 by 64 pixels at density 2.0. Given 20 dp at density 1.0, it renders as a 20 by 20 square.

VehicleMarker is untouched. Its icon comes from a measured layout, not a drawable, and its zero-size hazard is already documented at its own createBitmap call.

Tests should pin down a few things. The two-argument constructors and the two-argument drawableToDescriptor still produce intrinsic-size bitmaps. A positive height scales the bitmap height to the dp value converted for the density, with the width following the aspect ratio. A drawable reporting -1 yields a square of DEFAULT_ICON_SIZE_DP instead of throwing. Two markers that differ only in iconHeightDp are still equal and share a hash code. A negative height behaves like 0.

@@ -48,20 +48,56 @@
    public abstract LatLng getPosition();
 
    /**
+    * Icon height in dp used for a drawable that reports no intrinsic size and is given no height.
+    */
+   public static final float DEFAULT_ICON_SIZE_DP = 32.0F;
+
+   /**
     * Renders a drawable resource at its intrinsic size into a new ARGB_8888 bitmap and wraps it as
-    * a marker icon. A drawable with no intrinsic size reports -1, which createBitmap rejects.
+    * a marker icon. A drawable with no intrinsic size is drawn as a square of DEFAULT_ICON_SIZE_DP.
     */
    public final BitmapDescriptor drawableToDescriptor(Context context, int resId) {
+      return this.drawableToDescriptor(context, resId, 0.0F);
+   }
+
+   /**
+    * Renders a drawable resource with the given height in dp, keeping its intrinsic aspect ratio,
+    * into a new ARGB_8888 bitmap and wraps it as a marker icon. A height of zero or less keeps the
+    * intrinsic size. A drawable with no intrinsic width or height is drawn as a square, of the given
+    * height or of DEFAULT_ICON_SIZE_DP when none is given.
+    */
+   public final BitmapDescriptor drawableToDescriptor(Context context, int resId, float heightDp) {
       Resources resources = context.getResources();
       Drawable drawable = resources.getDrawable(resId, null);
       Intrinsics.checkNotNull(drawable);
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      int width;
+      int height;
+      if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+         float sizeDp = heightDp > 0.0F ? heightDp : DEFAULT_ICON_SIZE_DP;
+         width = dpToPx(resources, sizeDp);
+         height = width;
+      } else if (heightDp > 0.0F) {
+         height = dpToPx(resources, heightDp);
+         width = Math.max(1, Math.round((float)height * intrinsicWidth / intrinsicHeight));
+      } else {
+         width = intrinsicWidth;
+         height = intrinsicHeight;
+      }
+
       Canvas canvas = new Canvas();
-      Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       canvas.setBitmap(bitmap);
       // Bounds must be set before draw, otherwise the drawable paints into an empty rectangle.
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      drawable.setBounds(0, 0, width, height);
       drawable.draw(canvas);
       return BitmapDescriptorFactory.fromBitmap(bitmap);
+   }
+
+   private static int dpToPx(Resources resources, float dp) {
+      float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+      return Math.max(1, Math.round(px));
    }
 
    /**
@@ -182,6 +218,7 @@
    public static final class DeliveryMarker extends MapMarker {
       public final String markerId;
       public final LatLng position;
+      public final float iconHeightDp;
 
       @Override
       public boolean equals(Object other) {
@@ -227,10 +264,19 @@
       }
 
       public DeliveryMarker(String id, LatLng location) {
+         this(id, location, 0.0F);
+      }
+
+      /**
+       * Draws the jobsite icon at the given height in dp; zero or less keeps the drawable's own
+       * size. The height is a display choice and takes no part in equals, hashCode or toString.
+       */
+      public DeliveryMarker(String id, LatLng location, float iconHeightDp) {
          super(null);
          Intrinsics.checkNotNullParameter(id, "id");
          this.markerId = id;
          this.position = location;
+         this.iconHeightDp = iconHeightDp;
       }
 
       /**
@@ -239,7 +285,7 @@
       @Override
       public MarkerOptions toMarkerOptions(Context context) {
          MarkerOptions markerOptions = new MarkerOptions();
-         markerOptions.icon(this.drawableToDescriptor(context, R.drawable.ic_map_jobsite));
+         markerOptions.icon(this.drawableToDescriptor(context, R.drawable.ic_map_jobsite, this.iconHeightDp));
          markerOptions.position(this.position);
          return markerOptions;
       }
@@ -252,6 +298,7 @@
    public static final class PlantMarker extends MapMarker {
       public final String markerId;
       public final LatLng position;
+      public final float iconHeightDp;
 
       @Override
       public boolean equals(Object other) {
@@ -293,16 +340,25 @@
       }
 
       public PlantMarker(String id, LatLng location) {
+         this(id, location, 0.0F);
+      }
+
+      /**
+       * Draws the plant icon at the given height in dp; zero or less keeps the drawable's own
+       * size. The height is a display choice and takes no part in equals, hashCode or toString.
+       */
+      public PlantMarker(String id, LatLng location, float iconHeightDp) {
          super(null);
          Intrinsics.checkNotNullParameter(id, "id");
          this.markerId = id;
          this.position = location;
+         this.iconHeightDp = iconHeightDp;
       }
 
       @Override
       public MarkerOptions toMarkerOptions(Context context) {
          MarkerOptions markerOptions = new MarkerOptions();
-         markerOptions.icon(this.drawableToDescriptor(context, R.drawable.ic_map_plant));
+         markerOptions.icon(this.drawableToDescriptor(context, R.drawable.ic_map_plant, this.iconHeightDp));
          markerOptions.position(this.position);
          return markerOptions;
       }
